The widget always lists every line fetched for its stop. At a busy stop, the few departures someone cares about are buried among the others.

Let the adapter intent narrow the list through three optional extras. `widget_destinations` and `widget_tracks` each hold one or more values separated by semicolons, compared without regard to case or surrounding spaces. `widget_max_rows` caps how many rows remain after filtering. A line whose track is not known yet should stay listed under a track filter. Intents without these extras must give the same list as today, and a filter that matches nothing is not an error.

After a successful fetch, `onDataSetChanged` stores the whole of `data.lineTimes` in the `lineTimes` property, and that property is what the widget's rows come from. Nothing between the fetch and the assignment chooses among the lines. The only things read from the intent in this part of the class are the stop id and the widget id, so a widget can say which stop it is for but not which departures at that stop matter. For a stop served in two directions, half of the rows may be of no use to the person looking at them.

The intent is the natural place for the new options. The service that creates this factory obtains it by injection and passes the intent as the only call-time parameter, so anything put in the intent already arrives here. Adding constructor parameters would force the injection module to change as well, and it would have to find per-widget values from somewhere. Optional extras leave the constructor alone, and an intent built today simply lacks them.

The selection belongs at the point where `lineTimes` is assigned. The comment on the property ties `getCount` to it, so if the property holds only the chosen rows, the count and the row positions agree without further work. Filtering while a row is being built would be worse, because a position would then have to be translated into an index in the full list on every call, and the count would need the same translation. `realTimeData` still receives the complete `data` object, so the full result is kept there.

I make both filters plain strings with a semicolon as separator instead of string arrays. A common way to tell adapter intents apart is to put the result of `Intent.toUri` into the intent's data, and that method writes string and primitive extras but skips arrays. With strings, the filter values become part of that URI. Allowing several values is worthwhile, because trains in one direction often end at different stations, and a single destination would then be too narrow.

This leads to a limitation that callers need to know. `RemoteViewsService` keeps one factory per intent, and its comparison of intents ignores extras. Two intents that differ only in a filter therefore share a factory, and the first one's filter wins. The factory cannot repair this from the inside, since it never sees the second intent, so I state it in the comment on the extra names. Whether the code that builds the intent already gives it distinct data still has to be checked before a settings screen starts using these extras.

Parsing should be forgiving. I split on the semicolon, trim each part and drop empty parts, so a missing extra, an empty string and a string such as " ; " all produce an empty list, which means no filter. Without dropping the empty parts, a trailing semicolon would leave an empty wanted value, and that value would match lines whose destination is blank. The comparison trims the line's own value too and ignores case, because the text in the intent may have been typed by a person.

The two filters treat missing values differently, and this is deliberate. A track is often announced late, so hiding a line with a null or blank track could hide exactly the departure the user is waiting for. Such a line passes the track filter and probably shows `noTrackPlaceholder` in its row, which tells the reader that the track is still open. A line without a destination has nothing that could match later in the same way, so it is left out once destinations are given. When both filters are present, a line has to pass both.

The row limit is applied after the filters, because a limit applied first could spend its places on lines that are then thrown away. The default is 0, and any value below 1 means no limit. That also matters for safety, since `take` throws for a negative count, and the surrounding `catch` would turn that exception into the error state on every refresh. Both `filter` and `take` keep the order of the fetched list, so the widget shows the chosen lines in the order the data source delivers them.

Suppose a fetch returns three lines in this order: Airport on track "1", Harbour on track "2", and Airport with a null track. Today `lineTimes` receives all three, whatever the intent holds. With `widget_destinations` set to "airport; ", the parsed list is just "airport", and the property receives the first and third lines. If `widget_max_rows` is 1 as well, only the Airport line on track "1" remains.

With the same data and only `widget_tracks` set to "2", the Airport line on track "1" is dropped, while Harbour and the Airport line without a track stay. With `widget_destinations` set to "Castle", nothing matches and `lineTimes` becomes an empty list. The code still goes on to `hideProgressAndShowButton`, which is right, because the fetch worked and `showError` would suggest a failure. The list is then simply empty, as it is for a stop that returns an empty list of lines.

The comments need some care too. The header says what the intent provides, so it should mention the optional narrowing. The note on `lineTimes` remains true about the time before the first success and about failed fetches, but it should also say that the property may hold fewer lines than were fetched. I keep the extra names in the companion object in the camel-case style of the constants already there, and make them public so that the code building the intent can refer to them.

A test should call `onDataSetChanged` twice on a new factory, because its `firstLoad` flag probably makes the first call return without fetching, and then check `getCount`. The cases worth pinning down are an intent with no new extras giving every line, each filter alone, both together, a trailing semicolon, a different case, a null track under a track filter, and a limit of 0, of -1 and above the number of matches. One more case should confirm that a filter without matches gives a count of 0 and does not lead to `showError`.

@@ -2,7 +2,8 @@
  * Feeds the widget's list rows for one stop and widget, both read from the adapter intent. A data
  * change either just shows the button on the first call or fetches real-time data synchronously,
  * keeps its line times for getCount and getViewAt, and updates the widget's controls through the
- * provider's companion.
+ * provider's companion. Optional intent extras narrow the rows to some destinations or tracks and
+ * limit how many are listed.
  */
 package com.alrofen.transit.lorlazo.lib.ui.widget
 
@@ -32,8 +33,19 @@
         AppWidgetManager.INVALID_APPWIDGET_ID)
 
     /**
+     * Destinations and tracks to list; an empty list means no filter.
+     */
+    private val wantedDestinations = parseFilter(intent.getStringExtra(destinationsKey))
+    private val wantedTracks = parseFilter(intent.getStringExtra(tracksKey))
+
+    /**
+     * Most rows to list; any value below 1 means no limit.
+     */
+    private val maxRows = intent.getIntExtra(maxRowsKey, noRowLimit)
+
+    /**
      * Empty until a fetch succeeds, so getCount is 0 before then; a failed fetch keeps the
-     * previous rows.
+     * previous rows. Holds only what selectRows picks, which can be fewer lines than were fetched.
      */
     private var lineTimes: List<LorlazoLineTimes> = ArrayList()
 
@@ -109,7 +121,7 @@
             if(data?.lineTimes!=null)
             {
                 realTimeData = data
-                this.lineTimes = data.lineTimes
+                this.lineTimes = selectRows(data.lineTimes)
                 WidgetViewUpdater.hideProgressAndShowButton(context, appWidgetId,timeProvider)
             }
             else WidgetViewUpdater.showError(context, appWidgetId)
@@ -121,8 +133,64 @@
         Log2.debug("end of onDataSetChanged")
     }
 
+    /**
+     * Picks the fetched lines to list, in the order they came. The row limit counts only lines
+     * that pass both filters.
+     */
+    private fun selectRows(fetched: List<LorlazoLineTimes>): List<LorlazoLineTimes>
+    {
+        val wanted = fetched.filter { hasWantedDestination(it) && hasWantedTrack(it) }
+        return if(maxRows>0) wanted.take(maxRows) else wanted
+    }
+
+    /**
+     * A line without a destination is left out once destinations are given.
+     */
+    private fun hasWantedDestination(line: LorlazoLineTimes): Boolean
+    {
+        if(wantedDestinations.isEmpty()) return true
+        return matchesAny(line.destination, wantedDestinations)
+    }
+
+    /**
+     * A line without a track is kept, since its track may only be announced later.
+     */
+    private fun hasWantedTrack(line: LorlazoLineTimes): Boolean
+    {
+        if(wantedTracks.isEmpty() || line.track.isNullOrBlank()) return true
+        return matchesAny(line.track, wantedTracks)
+    }
+
     companion object {
         private val noTimePlaceholder = "<<<"
         private val noTrackPlaceholder = "-"
+
+        /**
+         * Optional extras of the adapter intent. The destinations and tracks are strings with one
+         * or more values separated by semicolons, the row limit is an int. The system ignores
+         * extras when it compares adapter intents, so intents that differ only in these need
+         * different data to get factories of their own.
+         */
+        const val destinationsKey = "widget_destinations"
+        const val tracksKey = "widget_tracks"
+        const val maxRowsKey = "widget_max_rows"
+
+        private const val noRowLimit = 0
+        private const val filterSeparator = ";"
+
+        /**
+         * Drops blank values, so a missing or blank extra gives an empty list.
+         */
+        private fun parseFilter(value: String?): List<String>
+        {
+            if(value==null) return emptyList()
+            return value.split(filterSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun matchesAny(value: CharSequence?, wanted: List<String>): Boolean
+        {
+            val actual = value?.toString()?.trim() ?: return false
+            return wanted.any { it.equals(actual, ignoreCase = true) }
+        }
     }
 }
